Reading a ViewContainer fails completely when screenOrientation holds a string that is not exactly one of the enum's constant names. A payload with "portrait" in lower case, or with an orientation this version does not know, loses its valid width and height too. Callers should be able to opt in to tolerant reading, where letter case is ignored and any other unrecognised string is read as UNKNOWN. The choice must be available for a single adapter and for a whole Moshi instance, including nested ViewContainers. Without opting in, reading stays strict, and written JSON does not change.

The orientation goes through Moshi's enum adapter, and the comment above screenOrientationAdapter states the consequence: it matches constant names, so it accepts PORTRAIT, LANDSCAPE or UNKNOWN, and any other string fails the read. In fromJson, the branch for name index 1 simply assigns whatever screenOrientationAdapter.fromJson(reader) returns. An unexpected string therefore becomes an exception that leaves fromJson before any ViewContainer is returned.

That is a harsh result for a field of this kind. The object carries two sizes and one orientation, and the enum already has an UNKNOWN constant that describes exactly the case where the orientation cannot be interpreted. Yet a sender that writes the value in lower case, or adds another orientation later, makes the reader lose the sizes as well, even if they are perfectly good.

Take {"screenWidth":720,"screenHeight":1280,"screenOrientation":"portrait"}. Today the enum adapter compares "portrait" with PORTRAIT, finds no exact match and throws, so the caller gets neither 720 nor 1280. With tolerant reading the same input yields PORTRAIT with both sizes intact. If the value is "square" instead, strict reading throws again, while tolerant reading gives UNKNOWN and keeps the sizes.

I don't want to make this the only behaviour. Some callers may rely on a bad orientation being rejected, and silently turning a typo into UNKNOWN hides a mistake from them. So the constructor gets a Boolean, tolerantOrientation, which defaults to false, and the strict path still calls the same enum adapter as before. I avoid the word "lenient" in the name because JsonAdapter already has a lenient() method, which is about malformed JSON syntax and has nothing to do with enum values.

The constructor needs some care. Moshi finds adapters named in this pattern by reflection, and it looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode. Adding @JvmOverloads keeps the one-argument constructor, so both the reflective lookup and any existing direct construction go on working and get strict reading.

A constructor flag on its own only helps code that creates the adapter by hand. When a ViewContainer sits inside a larger request object, the enclosing adapter probably asks Moshi for it, and that path would always pick the strict version. For this reason I also offer a JsonAdapter.Factory that can be added to a Moshi.Builder. Moshi consults added factories before its built-in lookup, so every ViewContainer handled by that instance is then read tolerantly. The factory answers only for the plain ViewContainer type without qualifier annotations and returns null for everything else, which leaves other types to the rest of the chain. It wraps the adapter with nullSafe(), since toJson expects a non-null value and a nested field may well be null.

An alternative is to catch the JsonDataException from the enum adapter and substitute UNKNOWN. I don't like that, because the exception would also cover values that aren't strings, and the reader's position after a failed read depends on how far the delegate got. Another route is to put an enum adapter with a fallback into the Moshi instance, but that would affect every use of ScreenOrientationType and would not, by itself, ignore letter case. Looking at the next token first is simpler and keeps the decision local to this one key.

The helper therefore takes the tolerant path only when the option is on and reader.peek() reports a STRING. It reads the string, compares it with each constant name while ignoring case, and falls back to UNKNOWN. Everything else still goes to screenOrientationAdapter. A number or an object in that position is a structural error rather than an unfamiliar orientation, so it keeps failing in both modes.

An explicit null also takes the old path, because its token is NULL and not STRING. The branch still sets screenOrientationSet afterwards, so a null in the JSON is assigned to the result exactly as it is now. An absent key never reaches the helper, which means it keeps the initial orientation and does not become UNKNOWN. That distinction matters: UNKNOWN means that something was sent and not understood, whereas an absent key means that nothing was sent.

Writing is left alone, and this has one visible consequence for callers who opt in. A value such as "square" is read as UNKNOWN, so writing the object back probably gives the string UNKNOWN and not the text that came in. I think that is acceptable for an option that someone has to choose, and the constructor's documentation says that unrecognised strings become UNKNOWN.

A test should pin down both modes with the same inputs. With the one-argument constructor, "portrait" and "square" must still throw, and "PORTRAIT" must be read normally. With tolerance on, those three inputs should give PORTRAIT, UNKNOWN and PORTRAIT, and the sizes 720 and 1280 should survive each time. Null, an absent key and a number deserve one case each in tolerant mode. Finally, a Moshi built with the factory should read a ViewContainer nested in another object tolerantly, while one built without it stays strict.

@@ -3,13 +3,24 @@
  * and screenWidth, reading them in any order and writing them in that alphabetical order. fromJson
  * collects the values into locals and then applies them to a new ViewContainer, so missing keys
  * keep the initial width and height of 0 and the null orientation.
+ *
+ * Reading is strict about the screenOrientation string by default. Callers can opt in to tolerant
+ * reading through the constructor, or for a whole Moshi instance through the factory below.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
 import com.squareup.moshi.internal.Util
 
-class ViewContainerJsonAdapter(moshi: com.squareup.moshi.Moshi) :
-    com.squareup.moshi.JsonAdapter<ViewContainer>() {
+/**
+ * With tolerantOrientation set, screenOrientation strings are matched without regard to letter
+ * case, and unrecognised strings become UNKNOWN instead of failing the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ViewContainerJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val tolerantOrientation: Boolean = false
+) : com.squareup.moshi.JsonAdapter<ViewContainer>() {
 
     private val nameOptions =
         com.squareup.moshi.JsonReader.Options.of("screenHeight", "screenOrientation", "screenWidth")
@@ -24,7 +35,8 @@
 
     /**
      * Moshi's enum adapter matches constant names, so it accepts PORTRAIT, LANDSCAPE or UNKNOWN,
-     * and any other string fails the read.
+     * and any other string fails the read. With tolerantOrientation set, readScreenOrientation
+     * handles strings itself and uses this adapter only for the other tokens.
      */
     private val screenOrientationAdapter =
         moshi.adapter<ViewContainer.ScreenOrientationType>(
@@ -54,7 +66,7 @@
                             ?: throw Util.unexpectedNull("screenHeight", "screenHeight", reader)
                 }
                 1 -> {
-                    screenOrientation = screenOrientationAdapter.fromJson(reader)
+                    screenOrientation = readScreenOrientation(reader)
                     screenOrientationSet = true
                 }
                 2 -> {
@@ -83,6 +95,24 @@
     }
 
     /**
+     * Only strings are read tolerantly. A JSON null still gives null, and a value of any other
+     * type still fails in the enum adapter.
+     */
+    private fun readScreenOrientation(
+        reader: com.squareup.moshi.JsonReader
+    ): ViewContainer.ScreenOrientationType? {
+        if (!tolerantOrientation ||
+            reader.peek() != com.squareup.moshi.JsonReader.Token.STRING) {
+            return screenOrientationAdapter.fromJson(reader)
+        }
+        // For example, "portrait" gives PORTRAIT and "square" gives UNKNOWN.
+        val name = reader.nextString()
+        return ViewContainer.ScreenOrientationType.values()
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: ViewContainer.ScreenOrientationType.UNKNOWN
+    }
+
+    /**
      * The ViewContainer must be non-null; to write a null value, callers must wrap this adapter
      * with nullSafe().
      */
@@ -99,4 +129,22 @@
         screenHeightAdapter.toJson(writer, value.screenWidth)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the built Moshi read every
+         * ViewContainer, nested ones included, with tolerantOrientation set.
+         */
+        @JvmStatic
+        fun tolerantOrientationFactory(): com.squareup.moshi.JsonAdapter.Factory {
+            return com.squareup.moshi.JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ViewContainer::class.java && annotations.isEmpty()) {
+                    ViewContainerJsonAdapter(moshi, true).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
